A click listener given to the filter category list only works for rows created after it is set. Rows that already exist stay silent, or keep calling the listener they were built with. Setting, replacing or clearing the listener should take effect on every row at any time, so callers need not worry about order. It is acceptable for titles to be clickable, doing nothing, while no listener is set.

The holder constructor looks at itemClickListener once and, if it is not null, hands that object straight to titleView. After that the title view owns its own reference, and setItemClickListener only assigns the adapter's field. A row built too early therefore never gets a listener, and a row built with one never learns that it was replaced or cleared. The class comment turns this into a rule for callers: set the listener before the list creates its rows. FactoryFilterPanel obeys it by setting the listener right after constructing the adapter, but nothing enforces the rule and breaking it fails silently.

Take a holder created while the field is null, after which listener A is set. Tapping that title does nothing under the present lines; with the new ones the tap reads the field, finds A and calls A.onClick with the title view. Now take a holder created with A, after which B is set. Today that row still calls A while any newly created row calls B, so one list can answer taps in two different ways. With the new lines both rows call B. Passing null afterwards silences both, whereas today the old row goes on calling A.

I want each title view to carry a small listener of its own that looks up itemClickListener at the moment of the tap. The alternative is to attach the field's value during binding and have the setter call notifyDataSetChanged. That would rebind every visible row just to swap a callback, and it would make the setter trigger list updates that callers do not expect from it. Looking the field up on tap costs one small object per holder and leaves the setter a plain assignment.

The forwarding listener must pass on the same view it receives, because the shared listener relies on the title view's tag to find the tapped position. It also has to tolerate a null field, since it is now attached unconditionally. That has one side effect: setOnClickListener makes a view clickable, so with no listener set the title now takes the tap and does nothing, where before it was left without a listener. I accept this, because a list of categories without a listener has little use, and toggling clickability would mean reaching existing holders again. The class comment and the holder comment both state the old ordering rule, so they have to change too, and the setter deserves a short description of what it now promises.

A test should create a holder before any listener is set, then set one and perform a click on the title, checking that the listener receives that same view. It should go on to replace the listener and check that only the new one is called, then set null and check that a click calls neither and does not throw.

@@ -2,9 +2,9 @@
  * Shows a list of filter categories as text rows and colours each row from its check state and
  * from whether it has selected data. The three colours are looked up once in the constructor and
  * reused on every bind. All title views share one click listener, and binding stores each row's
- * position in its title view's tag so that listener can tell which entry was tapped. The holder
- * attaches the listener only when it is created, so setItemClickListener must be called before the
- * list creates its rows.
+ * position in its title view's tag so that listener can tell which entry was tapped. Each holder
+ * looks the listener up at the moment of a tap, so setItemClickListener may be called before or
+ * after the list creates its rows.
  */
 package com.draletia.vvic.adapter;
 
@@ -81,14 +81,25 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_first);
             dividerView = itemView.findViewById(R.id.view_divider);
-            // A holder built before any listener is set gets none, and a later
-            // setItemClickListener call does not reach holders that already exist.
-            if (itemClickListener != null) {
-                titleView.setOnClickListener(itemClickListener);
-            }
+            // Forward to whatever listener the adapter has when the tap happens, so that a
+            // later setItemClickListener call also reaches holders that already exist.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener shared by all title views. It takes effect at once for every row,
+     * including rows that already exist, and replaces any earlier listener.
+     *
+     * @param listener receives the tapped title view, or null to ignore taps
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
